A word move that starts at the very start or end of a text node only hops to the neighbouring node's end or start. That is the same visual spot, so the keypress seems to do nothing. A single word move should always cross a word when one exists.

When findNextWordBoundary reports a delta of 0 in the current node, moveCursorWordReally falls back to the neighbouring non-empty text node. Going left it sets the cursor to (prev, prev.getLength()). Going right it sets it to (next, 0). It counts that as success, so it repaints and returns true. But the end of the previous node and the start of the current node are the same caret spot on screen, and so are the end of a node and the start of the next one. The user presses word-left, nothing visible moves, and only the second press reaches the word. The character move in the same class avoids this on purpose: on crossing a node it lands one character in, at length - 1 or at 1, rather than on the shared boundary.

The fix is to search again with findNextWordBoundary in the adjacent node, starting from the position just chosen and with the same direction and alnum flags. The resulting delta is added to the offset. Copying the character move's one-step trick would not work for words, because a word can be many characters long. Looping over several nodes would be a bigger change than this needs. One more search in the neighbouring node matches how the current node is handled.

If the second search also gives 0, probably because the neighbour begins with a non-alnum character, the cursor stays at the neighbour's end or start, exactly as it does today. The move is still reported as a success. m_trackingX is still reset and the invalidate/set/invalidate sequence is unchanged. The method's doc comment says the fallback moves "without stepping over any character", which becomes false, so I rewrite it. A test should check that with nodes "hello" and "world" and the cursor at ("world", 0), one advanceWords(false, 1) leaves the cursor at an offset inside "hello" that is less than 5. The mirrored right-hand case should be checked too.

Today that example lands at ("hello", 5). With the change it lands at ("hello", 5 + delta), where delta is whatever findNextWordBoundary returns from offset 5 going left. That is probably -5, giving offset 0. Going right from ("hello", 5), today gives ("world", 0). Now it gives ("world", 0 + delta), probably 5.

@@ -293,8 +293,9 @@
 
     /**
      * Word moves first look for a boundary inside the current node. When none is found (a delta of
-     * 0), they go to the previous node's end or the next node's start without stepping over any
-     * character.
+     * 0), they go to the previous node's end or the next node's start and search again from there,
+     * so one move crosses a word rather than only the node boundary. If that second search finds
+     * nothing either, the cursor stays at the neighbouring node's end or start.
      */
     private final boolean moveCursorWordReally( int direction )
     {
@@ -337,6 +338,12 @@
                      */
                     nextText    = prev;
                     nextOffset  = prev.getLength();
+                    // The previous node's end is the same spot as our start,
+                    // so keep searching there to actually cross a word.
+                    nextOffset  += SelectionNavigation.findNextWordBoundary(
+                        nextText, nextOffset,
+                        false, // Not left-to-right
+                        true ); // Requires initial alnum character present
                     success     = true;
                 }
             }
@@ -370,6 +377,12 @@
                      */
                     nextText    = next;
                     nextOffset  = 0;
+                    // The next node's start is the same spot as our end,
+                    // so keep searching there to actually cross a word.
+                    nextOffset  += SelectionNavigation.findNextWordBoundary(
+                        nextText, nextOffset,
+                        true, // Left-to-right
+                        true ); // Requires initial alnum character present
                     success     = true;
                 }
             }
